In the sensitive-keyword list, tapping a row's delete control sends the delete request straight away. Nothing asks the user to confirm, so one stray tap removes a keyword from the school's settings. Nothing shows that a request is under way either. The button stays live until the reply arrives, so a quick double tap sends the same delete twice. Deleting should first ask the user to confirm, naming the keyword. While the request is in flight, that row's delete control should be unavailable and say that deletion is in progress. After a failure it should become usable again.

Today each bound row gets a click listener on `keyword_delete` that calls `deleteKeyword(keyword)` directly. That method posts the keyword's id and the school id to `Constant.deletekeyword` through `OkHttpUtils`. Only a JSON reply whose `success` is true removes the keyword from `mList` and refreshes the rows. Between the tap and the reply the row looks and behaves exactly as before. The button keeps its label, stays enabled, and every further tap fires another POST for the same id.

Two things are missing, and both belong to this adapter's one job of deleting keywords. The first is a confirmation step: a delete is destructive and lands on the server, so it should not hang on a single touch. The second is an in-flight state for each keyword. Without it the user gets no feedback and can send duplicate requests.

Take a concrete case: a row showing "考试" that is tapped twice in quick succession. Under the present lines two POSTs go out with the same id. The first probably succeeds and removes the row. The second probably comes back with `success` false, and its `info` text appears as a toast, even though the user's delete actually worked. With the planned behaviour, the first tap opens a dialog asking whether to delete "考试". Choosing 删除 sends one request and redraws the row with its control disabled and reading "删除中…". Any further taps on that row do nothing until the reply arrives.

For the confirmation I plan to use the platform `AlertDialog.Builder` with a positive and a negative button. The adapter is built with the keyword setting activity as its context, so building a dialog from `context` is valid. The message quotes `keyword.getKeyword()`, so the user sees exactly what will be removed. The negative button gets a null listener, which just dismisses the dialog. The dialog logic goes into its own private method, and the row listener calls that method instead of `deleteKeyword`. `deleteKeyword` then stays the single place that talks to the server.

For the in-flight state I need to remember which keywords have an outstanding request. That can't live in the `ViewHolder` or on the view, because list rows are recycled. A pending flag stored on a view would follow the view to whatever keyword it shows next. So the state belongs in the adapter and is keyed by the keyword. The only question is what key to use.

`mList.remove(keyword)` relies on `Keyword.equals`, but I don't know whether `Keyword` overrides `equals` and `hashCode`, or whether it does so consistently. A plain `HashSet` could therefore misbehave. What I actually want to track is the object captured at bind time, which is the same object the callback later removes. An identity-based set does exactly that: `Collections.newSetFromMap(new IdentityHashMap<Keyword, Boolean>())`. Tracking by `getId()` is another option, but that value's type is unknown here; the code only ever turns it into text. Identity avoids guessing.

`deleteKeyword` begins with `pendingDeletes.add(keyword)`. If that returns false, a request for this keyword is already out and the method returns without posting. Otherwise it calls `notifyDataSetChanged()` so the row redraws in its pending form, and then sends the request as before. The request parameters, the URL and the reply handling stay the same, so nothing about the server protocol changes.

Both callbacks have to release the keyword. `onError` removes it from the set and refreshes, then shows the same "删除失败" toast as now, which puts the button back in its usable state. `onResponse` removes it from the set before parsing. That way a failed reply leaves the row usable again after the `info` toast, which needs a `notifyDataSetChanged()` in that branch. The success branch already removes the keyword from `mList` and refreshes, and I leave it untouched. Its comment about rows disappearing only after the server confirms stays true.

In `getView`, the bind step now checks `pendingDeletes.contains(keyword)`. It sets `keyword_delete` enabled or disabled from that result and sets the label to match. For the normal label I don't want to hard-code text that belongs to the layout. Instead, when a row is first inflated, the `ViewHolder` records the text that `keyword_delete` came with, in a new `deleteLabel` field. Every bind restores either that label or "删除中…". This matters because rows are recycled: a view that showed a pending keyword must get the normal label back when it is reused for another keyword. Since both states are set explicitly on every bind, the view keeps no stale state.

The confirmation method also returns early if the keyword is already pending. This covers a dialog opened just before the row redraws. A second guard sits in `deleteKeyword` itself, so two dialogs confirmed one after the other still produce only one request. A keyword that is deleted successfully leaves the set before it leaves `mList`, so the set never keeps stale entries after a completed request. If `setData` swaps in a new list while a request is out, the callback behaves as it does today with respect to `mList`. The pending entry is still cleared when the reply arrives. The new list probably holds fresh `Keyword` instances, which the identity set will not treat as pending.

A few comments also have to change so they stay true. The class javadoc says the row's delete button removes the keyword directly. The comment above the listener says a recycled row's button deletes the keyword it shows, when it now asks about it. I'll adjust both. The imports grow by `AlertDialog`, `DialogInterface`, `Collections`, `IdentityHashMap` and `Set`. All of these come from the platform or the standard library.

Callers are unaffected. The activity builds the adapter with `new GetKeywordAdapter(this)` and calls `setData(list)`, and both keep their signatures and behaviour. Tests should check these cases:

- A tap on delete opens a dialog and sends no request until 删除 is chosen, and cancelling sends nothing.
- After confirming, the row's control is disabled and reads "删除中…", and a second confirmation sends no extra POST.
- An error or a `success` false reply re-enables the control and restores its original label.
- A successful reply removes the keyword from the caller's list.
- A recycled row bound to a different keyword shows the normal label while another keyword's request is still pending.

@@ -5,7 +5,9 @@
  */
 package com.welleno.chm_teacher.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,25 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
- * Sensitive keyword rows; each row's delete button removes the keyword on the server and then
- * from the list.
+ * Sensitive keyword rows; each row's delete button asks for confirmation, then removes the keyword
+ * on the server and then from the list. While that request is in flight the button is disabled.
  */
 public class GetKeywordAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Keyword> mList;
+	// Keywords whose delete request has been sent but not answered yet, tracked by identity so the
+	// same captured object is released when its reply arrives.
+	private final Set<Keyword> pendingDeletes =
+			Collections.newSetFromMap(new IdentityHashMap<Keyword, Boolean>());
 
 	public GetKeywordAdapter(Context context) {
 		this.context = context;
@@ -75,17 +84,24 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_keyword, null);
 			viewHolder.keyword_tv = (TextView) convertView.findViewById(R.id.keyword_tv);
 			viewHolder.keyword_delete = (TextView) convertView.findViewById(R.id.keyword_delete);
+			// Remember the layout's own label so a recycled row can show it again after "删除中…".
+			viewHolder.deleteLabel = viewHolder.keyword_delete.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.keyword_tv.setText(keyword.getKeyword());
-		// The listener is replaced on every bind, so a recycled row's button deletes the keyword
-		// it now shows rather than an earlier one.
+		// Both states are set on every bind, so a recycled row never keeps another keyword's
+		// pending look.
+		boolean pending = pendingDeletes.contains(keyword);
+		viewHolder.keyword_delete.setEnabled(!pending);
+		viewHolder.keyword_delete.setText(pending ? "删除中…" : viewHolder.deleteLabel);
+		// The listener is replaced on every bind, so a recycled row's button asks about the
+		// keyword it now shows rather than an earlier one.
 		viewHolder.keyword_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteKeyword(keyword);
+				confirmDelete(keyword);
 			}
 		});
 		return convertView;
@@ -93,6 +109,11 @@
 
 	//删除敏感词
 	private void deleteKeyword(final Keyword keyword) {
+		// A keyword that already has a request in flight is not sent again.
+		if (!pendingDeletes.add(keyword)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// Numbers are sent as text by appending an empty string; for example, id 12 becomes "12".
 		OkHttpUtils.post().url(Constant.deletekeyword)
 				.addParams("id", keyword.getId() + "")
@@ -100,15 +121,21 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				pendingDeletes.remove(keyword);
+				notifyDataSetChanged();
 				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				// Whatever the reply says, the row leaves its pending state.
+				pendingDeletes.remove(keyword);
 				JSONObject result = JSON.parseObject(response);
-				// A failed reply shows the server's "info" text and leaves the list unchanged.
+				// A failed reply shows the server's "info" text, leaves the list unchanged and makes
+				// the delete button usable again.
 				if (!result.getBoolean("success")) {
 					Toast.makeText(context, result.getString("info"), Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
 				} else {
 					// Removes the first element equal to the keyword captured at bind time, so a
 					// row disappears only after the server confirms the delete.
@@ -119,8 +146,28 @@
 		});
 	}
 
+	//确认删除敏感词
+	private void confirmDelete(final Keyword keyword) {
+		// A tap only asks; the request goes out after the user confirms in the dialog.
+		if (pendingDeletes.contains(keyword)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除敏感词")
+				.setMessage("确定删除敏感词“" + keyword.getKeyword() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteKeyword(keyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public static class ViewHolder {
 		TextView keyword_tv;
 		TextView keyword_delete;
+		CharSequence deleteLabel;
 	}
 }
